The blood history tests never pin down the exact point where the charts switch from bars to lines. A view of exactly seven readings should still draw bars, and an eighth reading should turn it to lines. Neither the full view nor a date tab is tested at exactly that count, so an off-by-one in the switch would go unnoticed.

The local-reading fixture also silently accepts two readings with the same time. Both rows then get the same id, so a test that counts readings can be one short without knowing it. Both gaps should be closed.

The history tests build their data with `local(high, low, time, isUpload)`. It fills a `BloodValueBean`, sets its id to `String.valueOf(time)` and saves it through `app().getDatabase().save(bean)`. The comment next to the id already states the weakness: local readings stay distinct only as long as their times differ. Nothing enforces that.

If a test writer gives two readings the same time, both rows share an id. The database probably either overwrites the first row or refuses the second. Either way the test believes it stored two readings when it stored one, and nothing reports it.

For ordinary tests that hardly matters. For a test about a count boundary it matters a great deal. If I want exactly seven readings and two collide, the screen sees six. Six also draws bars, so the boundary test passes for the wrong reason.

The chart kind is the count boundary I care about. As I understand the history screen, it draws bar charts while a window holds at most seven readings and line charts once it holds more. The `charts()` helper reads which kind is on screen by checking whether `barChart_high` is visible, and it prefixes its result with "bars " or "lines ". It does not check the count itself. Today the tests probably reach the switch only from a distance, with six readings on one side and eight or nine on the other. Nothing sits at seven, so a comparison written as "at least seven" instead of "more than seven" would pass everything we have.

I want two cases. The first is the full view with exactly seven readings, which must show bars. The same data plus one more reading, on a freshly started screen, must show lines. That covers both sides of the limit in the default view with the smallest possible step.

The second case is a date tab whose window holds exactly seven readings, while the full view holds eight. The kind has to be decided per window and not from the total. I use `text_view_date_6`, the widest tab. As far as I know, its window takes in a 300-day-old reading but not a 380-day-old one. So I place one reading at 380 days, six at 300, 200, 100, 40, 10 and 2 days, and one an hour old. The full view then shows eight readings, which must be lines, and the tab shows seven, which must be bars.

The high values run 100 to 107 and the lows 60 to 67, oldest first. `charts()` lists values oldest first, so the expected strings are easy to read. For the tab I expect "bars 101 102 103 104 105 106 107 / 61 62 63 64 65 66 67". The 380-day reading with 100 and 60 drops out. Before the click the full view should give "lines 100 101 102 103 104 105 106 107 / 60 61 62 63 64 65 66 67".

For the default-view case I use six readings at 300, 200, 100, 40, 10 and 2 days, plus one an hour old. The highs are 100 to 106, so the first screen should give "bars 100 101 102 103 104 105 106 / 60 61 62 63 64 65 66". I then add a reading half an hour old with 107 and 67. It is newer than everything else, so it lands last in the order. A new screen should then read "lines 100 101 102 103 104 105 106 107 / 60 61 62 63 64 65 66 67". I start a second screen rather than re-reading the first, because the first screen has probably already loaded its rows and would not notice a later save.

Waiting for the screen's data needs care. The existing tests wait on whichever chart they expect, either `barChart_high` or `chart_high`. In a boundary test that is the wrong wait. If the app draws the other kind than the one I wait on, the test times out with "read". It should instead fail on the comparison that shows the actual kind and values.

So I add a small `history()` helper. It starts `BloodHistoryActvitiy` and waits until either the bar chart or the line chart holds data, using the same `act.<BarChart>findViewById` and `act.<LineChart>findViewById` calls the file already makes. After that, `charts()` decides by visibility as it does now, and a wrong kind shows up as a readable string mismatch. I leave the existing tests' waits alone; they work and are not about the boundary.

For the collision I make `local()` refuse a time it has already been given in the same test. I keep a `Set<Long>` of used times as an instance field. JUnit creates a fresh test-class instance per test method, so the set starts empty in every test. This matches the database, which probably starts clean for each test as well.

The check is an `assertTrue` with a message naming the time, called with the result of `localTimes.add(time)`. It reports the duplicate at the call that caused it, before anything reaches the database. For example, `local(110, 70, t, 1)` followed by `local(111, 71, t, 1)` today saves two beans with id `String.valueOf(t)`, and a later chart assertion may be off by one reading with no hint why. With the check, the second call fails at once with "a local reading already has the time" followed by t. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports. The comment about the id no longer has to warn that distinctness is up to the caller, so I reword it.

I considered two other ways to avoid collisions. One is to derive the id from something other than the time, such as a counter. That would change what `local()` stores. Readings synced later might then behave differently from the ones the app itself creates, which probably also use time-based ids. The other is to nudge a colliding time by a millisecond. That silently changes the data the test asked for and hides the writer's mistake. Refusing the duplicate keeps the stored rows exactly as before for every test that is already correct. All the existing callers pass distinct times: an hour, two hours, whole days apart, or minutes apart, as in the new tests.

A few edge cases remain. The half-hour and one-hour readings in the new tests are distinct from each other and from the day-based ones. The ages array in each test has no repeats, so the guard never fires for the new data. The 2-day and one-hour readings both fall within the year tab, and in the first test all seven fall inside the full view, so no reading lands near an unclear window edge. The 300-day reading is the one closest to the year tab's edge, and its inclusion is already relied on elsewhere in the suite. I add no reading between 300 and 380 days, where I do not know exactly where the window ends.

What these tests should pin down, then: seven readings draw bars in both the full view and a tab, eight draw lines, and the count is taken from the window shown rather than from everything stored. On the fixture side, a test cannot quietly store fewer readings than it wrote.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Measuring blood pressure on a cuff, and the blood history with its sync. */
@@ -316,11 +318,16 @@
 		waitFor("upload", () -> reply[0] != null);
 	}
 
+	/** Times already given to local readings in this test; each one becomes a row id. */
+	private final Set<Long> localTimes = new HashSet<>();
+
 	/** A reading held on the phone; isUpload 0: not yet on the server. */
 	private void local(int high, int low, long time, int isUpload) {
+		// Two readings at one time would share an id and end up as one row, so a test counting
+		// readings would count one short without noticing; such a time is refused at once.
+		assertTrue("a local reading already has the time " + time, localTimes.add(time));
 		BloodValueBean bean = new BloodValueBean();
-		// The id is taken from the time, so local readings stay distinct as long as their times
-		// differ.
+		// The id is taken from the time, which the check above keeps distinct.
 		bean.setId(String.valueOf(time));
 		bean.setBldpHval(high);
 		bean.setBldpLval(low);
@@ -347,6 +354,16 @@
 		BarLineChartBase<?> high = act.findViewById(bars ? R.id.barChart_high : R.id.chart_high);
 		BarLineChartBase<?> low = act.findViewById(bars ? R.id.barChart_low : R.id.chart_low);
 		return (bars ? "bars " : "lines ") + values(high) + " / " + values(low);
+	}
+
+	/** Starts the history and waits until it has drawn either kind of chart. */
+	private static BloodHistoryActvitiy history() {
+		BloodHistoryActvitiy act = start(BloodHistoryActvitiy.class);
+		// Waiting on either chart lets charts() report which kind was drawn, instead of the wait
+		// timing out when a test expects the other kind.
+		waitFor("read", () -> act.<BarChart>findViewById(R.id.barChart_high).getData() != null
+				|| act.<LineChart>findViewById(R.id.chart_high).getData() != null);
+		return act;
 	}
 
 	@Test
@@ -406,6 +423,25 @@
 	}
 
 	@Test
+	public void exactlySevenReadingsStillDrawBarsAndAnEighthDrawsLines() {
+		registerVerified(AccountTest.newEmail(), "pw");
+		long now = System.currentTimeMillis();
+		long day = 86400000L;
+		// Seven readings in all, the last an hour old, with high values 100 to 106 oldest first.
+		int[] ages = { 300, 200, 100, 40, 10, 2 };
+		for (int i = 0; i < ages.length; i++) {
+			local(100 + i, 60 + i, now - ages[i] * day, 1);
+		}
+		local(106, 66, now - 3600000L, 1);
+		// Seven is not more than seven, so the default view still draws bars.
+		assertEquals("bars 100 101 102 103 104 105 106 / 60 61 62 63 64 65 66", charts(history()));
+
+		// One reading more, half an hour old, passes the limit; a fresh screen draws lines.
+		local(107, 67, now - 1800000L, 1);
+		assertEquals("lines 100 101 102 103 104 105 106 107 / 60 61 62 63 64 65 66 67", charts(history()));
+	}
+
+	@Test
 	public void aSyncWhoseUploadGetsNoIdEndsAndFreesTheScreen() {
 		registerVerified(AccountTest.newEmail(), "pw");
 		local(127, 83, System.currentTimeMillis() - 3600000L, 0);
@@ -533,4 +569,25 @@
 		// The stored high value is that of the newest reading, 111.
 		assertEquals(111, app().getBloodHighValue());
 	}
+
+	@Test
+	public void aDateTabWithExactlySevenReadingsDrawsBarsWhileTheFullViewDrawsLines() {
+		registerVerified(AccountTest.newEmail(), "pw");
+		long now = System.currentTimeMillis();
+		long day = 86400000L;
+		// Eight readings with high values 100 to 107 oldest first; only the 380-day one lies
+		// outside the last tab's window.
+		int[] ages = { 380, 300, 200, 100, 40, 10, 2 };
+		for (int i = 0; i < ages.length; i++) {
+			local(100 + i, 60 + i, now - ages[i] * day, 1);
+		}
+		local(107, 67, now - 3600000L, 1);
+		BloodHistoryActvitiy act = history();
+		// All eight are more than seven, so the default view draws lines.
+		assertEquals("lines 100 101 102 103 104 105 106 107 / 60 61 62 63 64 65 66 67", charts(act));
+		// The last tab leaves seven readings, so the kind is taken from the window and turns to
+		// bars.
+		click(act, R.id.text_view_date_6);
+		assertEquals("bars 101 102 103 104 105 106 107 / 61 62 63 64 65 66 67", charts(act));
+	}
 }
